Every panel opens on a white React root view, and nothing can change that before the app starts. A colour set before the root view exists is silently dropped, because the setter only acts on a view that is already there. Dark-themed panels therefore show a white flash until the JavaScript side paints.

Launchers should be able to request the initial background through an intent extra named `rootViewBgColor`. It should accept a colour string or an int colour. A colour set by the hosting code before loading should also be kept and applied. Bad values must never break a panel launch.

Right now `loadApp` creates the root view and then calls `setBackgroundColor(Color.WHITE)` on it unconditionally. The comment above that call says white stays until `setReactRootViewBgColor` is called. That setter only touches `mReactRootView` when it is non-null. Before `loadApp` runs, the field is null, so the colour passed in is simply thrown away. The delegate keeps no record of it.

The root view also only comes into existence inside `loadApp`. In the base `ReactActivityDelegate` that is reached from `super.onCreate`. The hosting activity hands control to `mDelegate.onCreate(savedInstanceState)` and gets the delegate back only after the view already exists with its white background. So there is no window in which a caller can choose the first colour the user sees. A panel with a dark UI is painted white until its first React frame renders.

I want two ways to choose that first colour. The first is through the launching intent, since the launcher already passes panel parameters that way. The second is through the existing setter, which should remember a colour given before the view exists. The setter keeps its name and signature, so the activity and the two subclass delegates compile and behave the same for any call made after `loadApp`.

For the intent I am adding a public constant `ROOT_VIEW_BG_COLOR_EXTRA` with the value `"rootViewBgColor"`. Launchers have to use that key by name, so it goes in the task text. Next to it goes `DEFAULT_ROOT_VIEW_BG_COLOR`, set to `Color.WHITE`. That keeps today's behaviour as the explicit fallback rather than a literal buried in `loadApp`.

Two private fields hold the state. `mReactRootViewBgColor` starts at the default and is the colour that is, or will be, applied. `mReactRootViewBgColorExplicit` records whether the setter has been called. I need the flag because a plain "is the colour still white" test cannot tell "nobody chose" apart from "somebody chose white". Only the first case should defer to the intent extra.

The setter now stores the colour and raises the flag before its existing null check. A new getter `getReactRootViewBgColor` returns the stored colour, so hosting code can read what the panel uses. Before `loadApp`, with nothing explicit set, it returns the default. The intent extra is only resolved when the view is built, and the getter's comment says so. I chose to resolve lazily rather than in `onCreate`. If `onCreate` read the intent eagerly, it would overwrite a colour the host set before calling it, and the order would decide the winner. Resolving in `loadApp` with a fixed precedence avoids that: explicit setter first, then the intent extra, then the default.

In `loadApp` the hard-coded white becomes `mReactRootViewBgColor = resolveReactRootViewBgColor()` followed by `setBackgroundColor(mReactRootViewBgColor)`. The old comment about white staying until the setter runs is no longer true, so I am rewriting it to state the precedence. The class header comment also gets a sentence about the background, since it otherwise lists what the delegate does on start.

`resolveReactRootViewBgColor` sits at the end of the class next to `genPresenter`, another private helper. It returns the stored colour when the explicit flag is set. Otherwise it looks up the extra, returning the default when the activity or intent is null or the key is absent. It reads the raw value from the intent's extras so that both an `Integer` and a `String` can be honoured. An int is used as is. A string is trimmed and, if not empty, passed to `Color.parseColor`, which the file already uses for the status bar. That covers "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. `parseColor` throws `IllegalArgumentException` for text it cannot read. A bare "#" fails in `Long.parseLong` with a `NumberFormatException`, which is a subclass of that exception, so a single catch covers both. A malformed value then falls back to white instead of crashing the panel at launch. Any other extra type, such as a long or a bundle, also falls back to the default.

Here are some examples. An intent carrying `rootViewBgColor` = "#1E1E1E" currently gets a white root view. With the new lines it resolves to 0xFF1E1E1E. An intent with the int `Color.BLACK` gives 0xFF000000. If the host calls `setReactRootViewBgColor(Color.BLACK)` before `mDelegate.onCreate` and the intent says "#FF0000", the current code drops the black call and shows white. The new code shows black, because the explicit flag wins over the extra. An extra of "nope" yields white, the same as today. An intent without the extra yields white, so existing launches are unchanged.

A few edge cases remain. When `onCreate` takes the restore branch and routes home, `mLoadInfoFromMemory` is false and `super.onCreate` is skipped. In that case `loadApp` never runs, the colour is never resolved and nothing is applied, which is correct. `onDestroy` nulls the root view but keeps the colour and the flag. If `loadApp` ran again on the same delegate, it would reuse the explicit choice, which seems the right memory to keep.

`SplitBundlePanelDelegate` overrides `loadApp` and passes `getLaunchOptions()` itself. It probably builds its own root view rather than calling `super.loadApp`. If so, it will not pick up the resolved colour unless it calls the new helper or the getter. That still has to be checked, but it is a separate change in that class. `IntegratedBundlePanelDelegate` calls `super.loadApp`, so it gets the behaviour for free.

I considered adding the colour to the launch options bundle so the JavaScript side could read it. That would change what the presenter-driven launch bundle contains, and `StatServiceManager` reports that bundle. I am leaving `getLaunchOptions` untouched. I also considered making the status bar colour in `onCreate` follow the same setting. It is a separate concern with its own fixed value, so it stays as it is.

A test should pin down the precedence and the fallbacks. With no extra and no setter call, the root view background is white. With a string extra like "#1E1E1E" the view gets that colour, and with an int extra the view gets the int. A setter call made before `onCreate` beats any extra. A setter call after `loadApp` still repaints the live view and updates the getter. A malformed string such as "nope", or an empty one, leaves the view white without throwing.

@@ -4,7 +4,9 @@
  * id and the intent's extraInfo to that presenter's options, and loadApp passes the result to the
  * root view it starts. Subclasses supply the React host, and the public fields mNativeHost,
  * mPresenter and mReactRootView are shared with them. mLoadInfoFromMemory, set once in onCreate,
- * decides whether onPause, onResume and onDestroy forward to React at all.
+ * decides whether onPause, onResume and onDestroy forward to React at all. The root view
+ * background is white unless an earlier setReactRootViewBgColor call or the intent's
+ * rootViewBgColor extra asks for another colour.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
@@ -37,6 +39,15 @@
      * the panel is not rebuilt.
      */
     public static final String RESTORE_LOCAL_INFO_FLAG = "restore";
+    /**
+     * Intent extra naming the initial root view background, either as a colour string that
+     * Color.parseColor accepts (such as "#1E1E1E") or as an int colour.
+     */
+    public static final String ROOT_VIEW_BG_COLOR_EXTRA = "rootViewBgColor";
+    /**
+     * Background used when neither a caller nor the intent chooses one.
+     */
+    public static final int DEFAULT_ROOT_VIEW_BG_COLOR = Color.WHITE;
     public final Activity mActivity;
     public ReactNativeHost mNativeHost;
     public TYRCTPanelPresenter mPresenter;
@@ -46,6 +57,14 @@
      */
     public boolean mLoadInfoFromMemory;
     public ReactRootView mReactRootView;
+    /**
+     * Colour that is, or will be, applied to mReactRootView.
+     */
+    private int mReactRootViewBgColor = DEFAULT_ROOT_VIEW_BG_COLOR;
+    /**
+     * True once setReactRootViewBgColor has been called; such a colour wins over the intent extra.
+     */
+    private boolean mReactRootViewBgColorExplicit;
 
     public BasePanelReactDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -94,10 +113,24 @@
         return new Bundle();
     }
 
+    /**
+     * Sets the root view background. Before loadApp the colour is kept and applied when the root
+     * view is created, taking precedence over the intent's rootViewBgColor extra.
+     */
     public void setReactRootViewBgColor(int color){
+        mReactRootViewBgColor = color;
+        mReactRootViewBgColorExplicit = true;
         if(mReactRootView != null) {
             mReactRootView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Returns the colour the root view has, or the one loadApp will give it when a colour was set
+     * explicitly; before loadApp without such a colour this is the default.
+     */
+    public int getReactRootViewBgColor() {
+        return mReactRootViewBgColor;
     }
 
     public ReactRootView getReactRootView() {
@@ -111,8 +144,10 @@
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
         mReactRootView = createRootView();
-        // White stays until setReactRootViewBgColor is called.
-        mReactRootView.setBackgroundColor(Color.WHITE);
+        // An explicit colour from setReactRootViewBgColor wins, then the intent extra, then the
+        // default; setReactRootViewBgColor can still change it afterwards.
+        mReactRootViewBgColor = resolveReactRootViewBgColor();
+        mReactRootView.setBackgroundColor(mReactRootViewBgColor);
         // getLaunchOptions is evaluated here, so mPresenter must already be set by onCreate.
         mReactRootView.startReactApplication(
                 getReactNativeHost().getReactInstanceManager(),
@@ -210,4 +245,34 @@
         }
         return presenter;
     }
+
+    /**
+     * Picks the colour loadApp gives the root view. A colour string that cannot be parsed, or an
+     * extra of another type, falls back to the default rather than failing the panel launch.
+     */
+    private int resolveReactRootViewBgColor() {
+        if (mReactRootViewBgColorExplicit) {
+            return mReactRootViewBgColor;
+        }
+        if (mActivity == null || mActivity.getIntent() == null
+                || !mActivity.getIntent().hasExtra(ROOT_VIEW_BG_COLOR_EXTRA)) {
+            return DEFAULT_ROOT_VIEW_BG_COLOR;
+        }
+        Bundle extras = mActivity.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(ROOT_VIEW_BG_COLOR_EXTRA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String colorText = ((String) value).trim();
+            if (colorText.length() > 0) {
+                try {
+                    return Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_ROOT_VIEW_BG_COLOR;
+                }
+            }
+        }
+        return DEFAULT_ROOT_VIEW_BG_COLOR;
+    }
 }
